The click test claims every entry on the Mine tab is gated on sign-in, but while signed out it only clicks allOrder. A regression that lets order1 to order5, levelbtn, userLevel, mineShare or shareImg open their screens without a user would go unnoticed. The test also fails badly on bad input. A click that starts nothing while signed in, or a view id missing from the layout, ends in a bare NullPointerException that does not say which view failed. Every gated click should be checked while signed out, and each failure should name the view.

The test `clicksOpenTheirScreensOnlyWhenSignedIn` builds the tab and clicks `R.id.allOrder` while signed out. It asserts that no intent is started and that the latest toast is 请先登录. It then signs in as Alice and walks two tables. `orders` pairs a click id with the status OrderActivity must receive. `screens` pairs a click id with the activity it must open. The signed-out side, though, covers one id out of ten. The comment at the top of the file says each click is gated on sign-in, yet nine of the gated clicks are never pressed without a user. That gap is real: the gating is probably written per listener, so one missing check would not show up here.

The invalid-input side has the same weakness in the helpers. `click` calls `findViewById(id).performClick()` directly. If a layout change drops or renames a view, the test dies with a NullPointerException inside the helper. Likewise, when a signed-in click starts nothing, `click` returns null. The loops then call `intent.getComponent()`, or `click(...).getComponent()` in the screens loop, and throw another unnamed NullPointerException. Take order3 signed in. Today a missing start gives an NPE at the line that reads the component. Afterwards the failure reads "order3 started nothing when signed in".

I want the signed-out check to run over exactly the ids the signed-in check uses, so the two cannot drift apart. So I move the `orders` and `screens` tables above `signIn("tok-alice")` and loop over both before signing in. A separate list of signed-out ids would be simpler to write, but it would let a new entry be added to one side only. Reusing the tables also means allOrder stays covered, now through the loop, so the single check it had is kept, not dropped.

A small helper, `assertSignedOutClick`, does the per-id check. It asserts that `click` returns null and that the latest toast is 请先登录. One detail matters here. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown, so after the first click every later id would pass the toast check on the strength of the earlier toast. The helper therefore calls `ShadowToast.reset()` before each click, so every id must show its own toast. The toast text is the same string the original comment attributes to BFragment.getLogin. I am assuming every gated listener goes through that path, which fits the comment's claim that a click toasts 请先登录.

To make failures readable I add `name(m, id)`. It returns `m.getResources().getResourceEntryName(id)`, so a message says "order5" and not a raw integer. The ids all come from `R`, so the lookup cannot miss. In `click` the view is now fetched first and checked with `assertNotNull`, with a message naming the id, before `performClick`. This needs `assertNotNull` added to the static JUnit imports, next to `assertEquals` and `assertNull`.

Signed in, both loops keep their current assertions on the class name and on the `status` extra with default -1. Each now asserts first that the intent is non-null, with the view's name in the message. The screens loop gains a local `intent` so it can do this without calling `click` twice. The loginOnly1 and loginOnly2 checks at the end stay as they are: they expect nothing to start even when signed in.

Some edge cases need care. mineShare and shareImg both open InvitationActivity. Signed out, both must now start nothing and toast, each on its own. `click` still idles the main looper before reading the next started activity, so a start posted by a listener is still caught in the signed-out loop. Because the signed-out loop consumes nothing on success, no stale intent is left in the queue when the signed-in loop starts reading.

The test should pin down, for all ten ids, three things. While signed out each click starts nothing and toasts 请先登录 itself. While signed in each opens its screen, with the right status for the order entries. And any failure names the view at fault, not a bare exception.

@@ -8,6 +8,7 @@
 package com.velrenia.hhg.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,33 +127,55 @@
         assertEquals("+Bob +￥1500.00 + +", text(m.name, m.mineBalancetv, m.levelBg, m.areaLine));
     }
 
+    /** The resource name of id, so a failing click says which view it was. */
+    private static String name(Main4Fragment m, int id) {
+        return m.getResources().getResourceEntryName(id);
+    }
+
     private static Intent click(Main4Fragment m, int id) {
-        m.requireView().findViewById(id).performClick();
+        View view = m.requireView().findViewById(id);
+        assertNotNull("no view " + name(m, id) + " in the Mine tab", view);
+        view.performClick();
         // idle runs any work the click posted, so a started intent is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(m.requireActivity()).getNextStartedActivity();
     }
 
+    private static void assertSignedOutClick(Main4Fragment m, int id) {
+        // reset drops earlier toasts, so each click must show its own 请先登录.
+        ShadowToast.reset();
+        assertNull(name(m, id) + " started a screen while signed out", click(m, id));
+        assertEquals(name(m, id) + " did not ask to sign in", "请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void clicksOpenTheirScreensOnlyWhenSignedIn() {
         Main4Fragment m = mine();
-        // Signed out, a click starts nothing and toasts 请先登录, the text BFragment.getLogin shows.
-        assertNull(click(m, R.id.allOrder));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        signIn("tok-alice");
         // Each pair is a click id and the status OrderActivity must get; order2 sends 3 and order4
         // sends 2.
         int[][] orders = {{R.id.allOrder, 0}, {R.id.order1, 1}, {R.id.order2, 3}, {R.id.order3, 4}, {R.id.order4, 2}};
+        Object[][] screens = {{R.id.order5, AfterSalseOrderActivity.class}, {R.id.levelbtn, AbonusActivity.class},
+                {R.id.userLevel, MyVipActivity.class}, {R.id.mineShare, InvitationActivity.class}, {R.id.shareImg, InvitationActivity.class}};
+        // Signed out, every one of these clicks starts nothing and toasts 请先登录, the text
+        // BFragment.getLogin shows.
+        for (int[] order : orders) {
+            assertSignedOutClick(m, order[0]);
+        }
+        for (Object[] screen : screens) {
+            assertSignedOutClick(m, (Integer) screen[0]);
+        }
+        signIn("tok-alice");
         for (int[] order : orders) {
             Intent intent = click(m, order[0]);
+            assertNotNull(name(m, order[0]) + " started nothing when signed in", intent);
             assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
             // Default -1 so that a missing extra cannot pass as allOrder's 0.
             assertEquals(order[1], intent.getIntExtra("status", -1));
         }
-        Object[][] screens = {{R.id.order5, AfterSalseOrderActivity.class}, {R.id.levelbtn, AbonusActivity.class},
-                {R.id.userLevel, MyVipActivity.class}, {R.id.mineShare, InvitationActivity.class}, {R.id.shareImg, InvitationActivity.class}};
         for (Object[] screen : screens) {
-            assertEquals(((Class<?>) screen[1]).getName(), click(m, (Integer) screen[0]).getComponent().getClassName());
+            Intent intent = click(m, (Integer) screen[0]);
+            assertNotNull(name(m, (Integer) screen[0]) + " started nothing when signed in", intent);
+            assertEquals(((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
         }
         // These two start nothing even when signed in.
         assertNull(click(m, R.id.loginOnly1));
